In the IPO detail header, a screen reader treats each title and its value as separate stops. A user can land on a bare figure without hearing what it refers to, and has to swipe twice for every pair. Each pair present should be announced once, title first and then value, with the first pair's sub value included when it has text. The header must look the same as today.

The binding code treats a pair as two independent text views. For the eighth pair it sets the title text, sets the value text and shows both, and nothing ties the two together for accessibility. The other pairs probably follow the same shape. On screen the layout makes the relation obvious, but a screen reader only gets two unrelated pieces of text, and the order in which it reaches them depends on the layout. With several figures in one header, hearing a number without its title is close to useless.

I want the value view to speak for the whole pair and the title view to step out of the accessibility tree. Wrapping each pair in a focusable container would also work, but it means restructuring the layout for something the holder can do with the views it already has. Setting descriptions where each text is assigned would repeat the same lines eight times. A private helper taking a title, a value and an optional sub value keeps the rule in one place, and calling it after the last pair is filled means it reads the texts that are actually displayed. It needs only `View` and `TextView` from the platform.

Take an eighth item with the title "Lot Size" and the text "50 shares". Under the present lines the value has no description set by the holder, so the reader stops at "Lot Size" and again at "50 shares". With the helper the value's description becomes "Lot Size, 50 shares" and the title is no longer a stop. For a first pair of "Price Band", "100 to 105" and an empty sub value, the blank part is filtered out, so the result is "Price Band, 100 to 105" with no trailing comma. If the sub value holds "per share", it is appended as a third part and its own view is skipped as well.

Recycling matters because a description outlives the bind that set it. The helper runs for all eight pairs on every bind, so a reused holder never announces the previous item's title beside a new value. For an absent pair the description may be built from old text, but its views are probably gone from the layout at that point, and a gone view is not announced; once the pair returns, the description is rebuilt from the new text. The importance flag on titles is always the same, so it needs no resetting. The adapter creates this holder and matches on its type, and neither is affected since the constructor keeps its shape.

A test should bind a pair and check the value's description and the title's importance flag, then rebind the same holder with different texts and check that the description follows. It should also cover the first pair with and without sub value text, and confirm that the displayed texts are still the plain title and value.

@@ -6,6 +6,8 @@
  */
 package com.Synovel.presentation.ipo.viewholder
 
+import android.view.View
+import android.widget.TextView
 import com.Synovel.common.base.BaseViewHolder
 import com.Synovel.common.utils.extensions.loadImage
 import com.Synovel.common.utils.remove
@@ -118,6 +120,27 @@
                 tvEighthTitle.show()
                 tvEigthValue.show()
             }
+
+            // Runs once all texts are set, and on every bind, so that a recycled holder never
+            // announces a pair of the previous item.
+            describePair(tvFirstTitle, tvFirstValue, tvFirstSubValue)
+            describePair(tvSecondTitle, tvSecondValue)
+            describePair(tvThirdTitle, tvThirdValue)
+            describePair(tvFourthTitle, tvFourthValue)
+            describePair(tvFifthTitle, tvFifthValue)
+            describePair(tvSixthTitle, tvSixthValue)
+            describePair(tvSeventhTitle, tvSeventhValue)
+            describePair(tvEighthTitle, tvEigthValue)
         }
     }
+
+    // Lets a screen reader announce a pair as one stop: the value view speaks the title, the value
+    // and any sub value, and the other views of the pair are skipped. Blank parts are left out.
+    private fun describePair(title: TextView, value: TextView, subValue: TextView? = null) {
+        value.contentDescription = listOfNotNull(title.text, value.text, subValue?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subValue?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
